The mod's own creative tab shows the fresh-milk bucket (LAITFRAIS_BUCKET) as its icon, but that item is not among its entries. The other items the mod only places in existing tabs are missing from it too: PAYS and the four TESTEUH armour pieces. Players browsing the mod's tab cannot find everything the mod adds. The tab should list its current ten entries in their current order, followed by every item placed in an existing tab, with no item shown twice. The existing tabs should keep receiving exactly the items they receive today.

The own tab's display lambda calls m_246326_ ten times with a hard-coded sequence, starting with SPERMATOZOIDEUH and ending with the elevator block's item. Separately, buildTabContentsVanilla runs an else-if chain over three CreativeModeTabs keys and puts LAITFRAIS_BUCKET, MUSIK, PAYS and the four TESTEUH pieces into those tabs. The two lists are maintained independently. As a result, everything that goes only to an existing tab is absent from the mod's own tab, including the icon item LAITFRAIS_BUCKET. MUSIK is the only overlap, and only because someone typed it in both places.

I want a single source of truth for what goes into existing tabs, and I want the own tab to read from it. So I'll turn the else-if chain into a table keyed by the tab's ResourceKey, each key holding an ordered list of item suppliers. A LinkedHashMap filled in a static block keeps insertion order. That matters because the own tab appends the entries in that order: the food-and-drinks key first, then the second key, then the armour key. The own tab's ten entries also become an ordered list. Its display lambda walks that list first and then every list in the table.

Appending blindly would add MUSIK twice, and a creative tab output rejects the same stack being added twice. So the display lambda keeps a fresh Set of Items for each rebuild, and a small helper, addOnce, adds an entry only when its Item is new. The helper turns each supplier's result into an Item through m_5456_, the same call the elevator entry already uses. Items, and the Item that m_5456_ returns, are all ItemLike, so m_246326_ accepts them unchanged. The elevator keeps coming from TableautuffModBlocks.ELEVATOR.get().m_5456_() as it does now, and the comment about that moves next to the new list.

The suppliers stay as lambdas that call get() when they run. Tab contents are built long after class initialisation, and the registry objects are probably only resolvable then. For the same reason, the table may sit next to MOD without any ordering trouble, since MOD's builder lambda is deferred as well.

I considered simply adding the six missing lines to the display lambda. That would repeat the duplication that already exists for MUSIK, and the two places would drift again the next time an item goes into a vanilla tab. I also considered leaving the else-if chain and only sharing constants. But the handler and the own tab both need to iterate the same data, so a map lookup replaces the chain. The handler now fetches the list for getTabKey() and adds each entry, or does nothing when the key is absent. Map.get compares with equals rather than ==. ResourceKey instances are probably interned, so the same three tabs match as before. One event still adds to at most one tab, because each key holds one list.

Example: for the food-and-drinks key, today's chain adds LAITFRAIS_BUCKET, and the new lookup adds the same single item. For a key not in the table, such as any other vanilla tab, both versions add nothing. For the own tab, the current lambda yields ten entries. The new one yields those ten in the same order, then LAITFRAIS_BUCKET, then PAYS (MUSIK is skipped as already shown), then the four TESTEUH pieces, for sixteen entries.

The title, icon and search bar are untouched, so the existing display-name assertion still gets "Tableautuff", and REGISTRY is still registered on the bus the same way. The header comment, the javadoc on MOD and the handler comment all describe the old layout and need rewriting. A test should pin down that the own tab contains LAITFRAIS_BUCKET, that MUSIK appears exactly once, and that the first ten entries keep their current order. It should also check that each of the three vanilla tabs receives only its listed items.

@@ -1,60 +1,88 @@
 /*
  * Creates the mod's own creative tab and also adds some items to three existing tabs when Forge
- * builds tab contents. The own tab lists ten entries in a fixed order and shows LAITFRAIS_BUCKET
- * as its icon. The event handler picks the target tab by comparing its key and adds items only for
- * the three matched keys.
+ * builds tab contents. The own tab lists its ten entries in a fixed order, followed by every item
+ * that is placed in an existing tab, and shows LAITFRAIS_BUCKET as its icon. The event handler looks
+ * up the target tab's key in one table and adds items only for the three keys it holds.
  */
 package net.mcreator.tableautuff.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TableautuffModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tableautuff");
 	/**
+	 * Items added to existing tabs, keyed by the tab they go into. The event handler reads this
+	 * table, and the mod's own tab appends its entries, in insertion order, after its own list.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = new LinkedHashMap<>();
+	static {
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256839_, List.of(() -> TableautuffModItems.LAITFRAIS_BUCKET.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256869_, List.of(() -> TableautuffModItems.MUSIK.get(), () -> TableautuffModItems.PAYS.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256797_, List.of(() -> TableautuffModItems.TESTEUH_HELMET.get(), () -> TableautuffModItems.TESTEUH_CHESTPLATE.get(),
+				() -> TableautuffModItems.TESTEUH_LEGGINGS.get(), () -> TableautuffModItems.TESTEUH_BOOTS.get()));
+	}
+	/**
+	 * Entries of the mod's own tab, in the order they appear. The elevator entry comes from
+	 * m_5456_ of the registered block rather than from TableautuffModItems.ELEVATOR.
+	 */
+	private static final List<Supplier<ItemLike>> MOD_TAB_ENTRIES = List.of(() -> TableautuffModItems.SPERMATOZOIDEUH.get(), () -> TableautuffModItems.MUSIK.get(),
+			() -> TableautuffModItems.AMETISTARMOR_HELMET.get(), () -> TableautuffModItems.AMETISTARMOR_CHESTPLATE.get(), () -> TableautuffModItems.AMETISTARMOR_LEGGINGS.get(),
+			() -> TableautuffModItems.AMETISTARMOR_BOOTS.get(), () -> TableautuffModItems.MOSIK.get(), () -> TableautuffModItems.BAGUETTEDEPAINGEANTE.get(),
+			() -> TableautuffModItems.KEBAB.get(), () -> TableautuffModBlocks.ELEVATOR.get().m_5456_());
+	/**
 	 * The title comes from a translation key, and the icon supplier builds a new stack each time
-	 * it is asked. The display lambda adds entries in the order written, so reordering these lines
-	 * reorders the tab.
+	 * it is asked. The display lambda adds MOD_TAB_ENTRIES in order, then every item of
+	 * VANILLA_TAB_ENTRIES, skipping any item already shown so that each appears once.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOD = REGISTRY.register("mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tableautuff.mod")).m_257737_(() -> new ItemStack(TableautuffModItems.LAITFRAIS_BUCKET.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TableautuffModItems.SPERMATOZOIDEUH.get());
-				tabData.m_246326_(TableautuffModItems.MUSIK.get());
-				tabData.m_246326_(TableautuffModItems.AMETISTARMOR_HELMET.get());
-				tabData.m_246326_(TableautuffModItems.AMETISTARMOR_CHESTPLATE.get());
-				tabData.m_246326_(TableautuffModItems.AMETISTARMOR_LEGGINGS.get());
-				tabData.m_246326_(TableautuffModItems.AMETISTARMOR_BOOTS.get());
-				tabData.m_246326_(TableautuffModItems.MOSIK.get());
-				tabData.m_246326_(TableautuffModItems.BAGUETTEDEPAINGEANTE.get());
-				tabData.m_246326_(TableautuffModItems.KEBAB.get());
-				// The elevator entry comes from m_5456_ of the registered block rather than from
-				// TableautuffModItems.ELEVATOR.
-				tabData.m_246326_(TableautuffModBlocks.ELEVATOR.get().m_5456_());
+				Set<Item> shown = new HashSet<>();
+				for (Supplier<ItemLike> entry : MOD_TAB_ENTRIES) {
+					addOnce(tabData, shown, entry);
+				}
+				for (List<Supplier<ItemLike>> entries : VANILLA_TAB_ENTRIES.values()) {
+					for (Supplier<ItemLike> entry : entries) {
+						addOnce(tabData, shown, entry);
+					}
+				}
 			}).withSearchBar().m_257652_());
+
+	private static void addOnce(CreativeModeTab.Output output, Set<Item> shown, Supplier<ItemLike> entry) {
+		Item item = entry.get().m_5456_();
+		if (shown.add(item)) {
+			output.m_246326_(item);
+		}
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, and the else-if chain means one event adds to at most one
-		// tab. MUSIK is added both here and in the mod's own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(TableautuffModItems.LAITFRAIS_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TableautuffModItems.MUSIK.get());
-			tabData.m_246326_(TableautuffModItems.PAYS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TableautuffModItems.TESTEUH_HELMET.get());
-			tabData.m_246326_(TableautuffModItems.TESTEUH_CHESTPLATE.get());
-			tabData.m_246326_(TableautuffModItems.TESTEUH_LEGGINGS.get());
-			tabData.m_246326_(TableautuffModItems.TESTEUH_BOOTS.get());
+		// Each tab key maps to at most one list, so one event adds to at most one tab. Keys that
+		// are not in the table get nothing.
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			for (Supplier<ItemLike> entry : entries) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 	}
 }
